Switching between the up and down tabs while the prediction report is still loading stops the refresh spinner, although the request has not finished. A user can then pull to refresh again, and two overlapping responses can show every stock twice. A refresh also empties the grid at once, so a failed one leaves both tabs blank even though a good report was on screen. The spinner should run until the request ends, the tabs should only ever hold the rows of one report, and the previous rows should stay visible until a new report replaces them.

The screen keeps two cached lists, upList and downList, and copies one of them into items for the adapter. The response lambda in getPrediction18Data calls add on the cached lists, so it is only correct if somebody has emptied them beforehand. Today onRefresh does that, by clearing upList, downList and items before it starts the next request. That arrangement assumes that at most one request is running at a time.

The tab buttons break that assumption. Both click listeners call onDataComplete, which is also what the request's completion lambda calls, and onDataComplete sets swipeLayout.isRefreshing to false just before it reloads the banner. A tab tap during a load therefore reports the load as finished. SwipeRefreshLayout ignores pull gestures while it is refreshing, so this early reset is what lets the user start a second request beside the first.

Take a report with two stocks in upTrend and a tap on the down tab before the response arrives. Under the present lines the spinner stops, the user pulls, and onRefresh clears two lists that are still empty. The first response then brings upList to two entries and the second brings it to four, so each stock appears twice. This supposes that the API manager lets both requests finish, which I still have to check, but nothing in the fragment's own refresh code prevents it. Under the new lines the tap leaves the spinner running, and even if a second response does arrive, upList holds two entries after each one.

The clearing in onRefresh causes the second problem. Suppose the up tab shows five stocks and the user refreshes without a connection. Today items is emptied and the adapter notified before the request starts, and the error lambda only stops the spinner. The grid stays at zero rows, and the other tab is empty too, because both caches were cleared. Without the early clearing, the five rows remain and both tabs still work after the failure.

Both problems can be solved by making the response itself responsible for replacing the data. The response lambda builds two new lists, maps the trends into them exactly as it does now, and only then assigns them to upList and downList along with updateTime. Both properties are already declared as var, so the assignment needs no change to their declarations. The adapter is not affected by the swap, because items receives a copy of the rows when a list is shown.

A smaller fix would be to clear upList and downList at the top of the response lambda. That would stop the doubling, but an exception while mapping downTrend would leave a new up list beside a partly filled down list, with the new date already set. Building first and assigning last keeps the two lists and their date from the same report. Disabling the tab buttons during a load would also close the gap, but it would take away a harmless action, since the cached rows can be shown at any time.

For the spinner I separate showing a list from finishing a request. The rebuilding of items, the footer update, the adapter notification and the banner reload move into showCurrentList, which both click listeners call directly. onDataComplete calls showCurrentList and then resets isRefreshing, and it is now used only from the completion lambda. The banner still reloads on a tab switch, as the comment there says, because I have no reason to alter that here. The spinner now stops after the banner call rather than before it, which should make no visible difference.

A few cases need thought. If the user switches tabs during a refresh, the other tab now shows its rows from the previous report rather than an empty grid, and the completion lambda then shows the new rows for whichever tab is in currentType at that moment. If a new report has an empty trend, its new list is empty, so the old rows for that direction disappear as they should. During a first load there is nothing cached, so a tab tap still shows an empty grid, but the spinner now tells the user that data is on its way.

Several comments describe the clearing or the old role of onDataComplete, so they have to change too: the file header, the note on the cached lists, the one in onRefresh and the one in the completion lambda. Nothing public changes. Layer2Activity creates the fragment with an empty constructor and can go on doing so. What super.onRefresh does is worth a quick check, in case it empties the adapter itself.

A test with a fake API manager should pin down four things. A tab click during a pending request must leave isRefreshing true. Two successful responses in a row must leave each list the size of the last report. An error after a refresh must keep the earlier rows on both tabs and stop the spinner. A successful refresh must replace the rows and the report date together, including when one trend comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the stocks of a prediction report in a three-column grid, split into an up tab and a down
- * tab. getPrediction18Data fills upList, downList and updateTime from one response. onDataComplete
- * then copies the list for the tab in currentType into items, which the adapter shows. Tab clicks
- * only change currentType and rerun onDataComplete on the cached lists, while onRefresh clears
- * both lists and fetches again. updateFooter writes the report time from remote config into the
- * footer texts.
+ * tab. getPrediction18Data replaces upList, downList and updateTime together from one response.
+ * showCurrentList then copies the list for the tab in currentType into items, which the adapter
+ * shows. Tab clicks only change currentType and rerun showCurrentList on the cached lists, while
+ * onRefresh fetches again and keeps the old rows until a new response replaces them. updateFooter
+ * writes the report time from remote config into the footer texts.
  */
 package com.zentetec.on.ui.fragment
 
@@ -50,7 +50,8 @@
     private var currentType = STOCK_UP
 
     /**
-     * Filled only by the response callback and kept across tab switches; only onRefresh clears it.
+     * Replaced as a whole by the response callback, and kept across tab switches and failed
+     * refreshes.
      */
     private var upList = ArrayList<RadarItemData>()
     private var downList = ArrayList<RadarItemData>()
@@ -62,12 +63,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Both lists are cleared first because the response callback appends, and a second fetch
-        // would otherwise double every row.
-        upList.clear()
-        downList.clear()
-        items.clear()
-        adapter?.notifyDataSetChanged()
+        // The current rows stay on screen until the response callback replaces them, so a failed
+        // refresh does not leave the tabs empty.
         getPrediction18Data()
     }
 
@@ -132,38 +129,45 @@
             currentType = STOCK_UP
             setTabBarColor()
             // Switching tabs rebuilds items from the cached list without sending a new request.
-            onDataComplete()
+            showCurrentList()
             AnalyticsHelper.logAction(context!!,304,"buy")
         }
         btn_right.setOnClickListener {
             currentType = STOCK_DOWN
             setTabBarColor()
-            onDataComplete()
+            showCurrentList()
             AnalyticsHelper.logAction(context!!,304,"sell")
         }
     }
 
     private fun getPrediction18Data() {
         apiManager.getPrediction18Data({
-            // This lambda shows the lists, so rows appear only if the response lambda below has
-            // filled upList and downList before it runs.
+            // This lambda shows the lists, so new rows appear only if the response lambda below
+            // has replaced upList and downList before it runs.
             onDataComplete()
 
         }, {
-            updateTime = it.lastUpDownUpdateDate
+            // The rows are collected in new lists first, so a response never appends to the rows
+            // of an earlier one.
+            val newUpList = ArrayList<RadarItemData>()
+            val newDownList = ArrayList<RadarItemData>()
             // Each list is filled from its own trend, so an empty trend leaves only its own list
             // empty. The last argument marks direction, 1 for up and -1 for
             // down. Each type is mapped with the matching STOCK_UP or STOCK_DOWN.
             for (i in 0 until it.upTrend.size) {
-                upList.add(RadarItemData(it.upTrend[i].code,
+                newUpList.add(RadarItemData(it.upTrend[i].code,
                         it.upTrend[i].name,
                         App.instance.getPredictionMap(STOCK_UP, it.upTrend[i].type), 1))
             }
             for (i in 0 until it.downTrend.size) {
-                downList.add(RadarItemData(it.downTrend[i].code,
+                newDownList.add(RadarItemData(it.downTrend[i].code,
                         it.downTrend[i].name,
                         App.instance.getPredictionMap(STOCK_DOWN, it.downTrend[i].type), -1))
             }
+            // Both lists and their date change together, once the whole response is mapped.
+            upList = newUpList
+            downList = newDownList
+            updateTime = it.lastUpDownUpdateDate
         }, {
             swipeLayout.isRefreshing = false
         })
@@ -173,6 +177,15 @@
      * 當前type資料載入完畢callback
      */
     private fun onDataComplete() {
+        showCurrentList()
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the cached list for the tab in currentType. The refresh spinner is left alone, because
+     * a tab switch can happen while a request is still running.
+     */
+    private fun showCurrentList() {
         items.clear()
         // Runs before the rows are added, so the footer picks up updateTime from the latest
         // response.
@@ -186,7 +199,6 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        swipeLayout.isRefreshing = false
         // Every rebuild, a tab switch included, also reloads the bottom banner.
         loadBottomBanner()
     }
